When the SVG formatting controller styles only shapes, text portions get no formatted span, even if the HTML formatting controller is able to format SVG text. Use the HTML controller for text in that case, so its text formatting isn't silently lost. An SVG controller that handles text must keep priority.

Today onPortion asks one question: is svgFormatter present, and does it implement ISvgShapeAndTextFormattingController? If not, it does nothing at all, so no SvgTSpan is created and addTextSpan is never reached. The HTML controller held in formatter is never considered for text unless it is also the object in svgFormatter, although one object can implement both roles. Someone who pairs a shape-only SVG controller with an HTML controller that also formats SVG text loses the text half without any signal.

I want the choice made per capability, in onPortion itself. It picks svgFormatter if that handles text, otherwise formatter if that does, and then runs the same formatText and addTextSpan sequence on whichever was chosen. Replacing svgFormatter as a whole with the HTML controller would be wrong, because that would take shape formatting away from the controller the caller supplied for it. Calling both controllers on one span is also unattractive: two sets of settings would compete, and portions that are formatted correctly today could change.

Take a shape-only svgFormatter and a formatter that implements ISvgShapeAndTextFormattingController. At present the condition is false and the portion gets no span; with the fallback, formatter fills the span and it is added once. If svgFormatter handles text itself, it is still the only one called, whatever formatter supports. If neither handles text, still nothing is added. The null check on svgFormatter stays, and a null there now also leads to the fallback. Probably the HTML controller is already reused as the SVG one in most such setups, so that case should rarely look different.

Callers with the mixed pairing will notice extra formatted spans in their output, which is the purpose. The header comment says a span is added only when the SVG formatter handles text, so it has to describe the new order. Tests should pin down the three pairings above, checking which controller receives formatText and that addTextSpan happens at most once per portion.

@@ -2,8 +2,9 @@
  * Renders shapes to SVG while interleaving HTML written by a formatting controller. For each
  * shape, renderThumbnail writes the HTML start and flushes it into the SVG output. It then lets
  * the SVG formatter describe the shape, wraps the base rendering in beginShape and endShape, and
- * writes and flushes the HTML end. onPortion adds a formatted text span only when the SVG
- * formatter also handles text.
+ * writes and flushes the HTML end. onPortion adds a text span formatted by the SVG formatter
+ * when it also handles text, or else by the HTML formatter when that one does. With neither,
+ * no span is added.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -54,9 +55,17 @@
     @Override
     public void onPortion(SvgRenderer ctx, Portion portion, TextFrame text) {
 
-        if (svgFormatter != null && TypeHelper.isInstanceOf(svgFormatter, ISvgShapeAndTextFormattingController.class)) {
+        // The SVG formatter has priority; the HTML formatter only steps in for text that the
+        // SVG formatter cannot handle.
+        ISvgShapeAndTextFormattingController textFormatter = null;
+        if (svgFormatter != null && TypeHelper.isInstanceOf(svgFormatter, ISvgShapeAndTextFormattingController.class))
+            textFormatter = (ISvgShapeAndTextFormattingController) svgFormatter;
+        else if (TypeHelper.isInstanceOf(formatter, ISvgShapeAndTextFormattingController.class))
+            textFormatter = (ISvgShapeAndTextFormattingController) formatter;
+
+        if (textFormatter != null) {
             SvgTSpan svgTSpan = new SvgTSpan();
-            ((ISvgShapeAndTextFormattingController) svgFormatter).formatText(svgTSpan, portion, text);
+            textFormatter.formatText(svgTSpan, portion, text);
             ctx.addTextSpan(svgTSpan);
         }
     }
